The typing indicator keeps animating while it cannot be seen. Its timer fires every 30 ms from attach to detach, even when the view, a parent or the whole window is hidden, which wastes main-thread work and battery in chat screens that keep the indicator attached but gone. The wave speed also depends on every timer callback arriving: a busy main thread drops ticks and the dots slow down. The indicator should animate only while it is actually shown, resume where it paused, and keep a steady pace even when callbacks arrive late.

Today the animation runs on a `CountDownTimer` built in `onAttachedToWindow` with `Long.MAX_VALUE` as its duration and `UPDATE_INTERVAL_MS` as its interval. Each `onTick` does `phase++` and calls `invalidate()`. `onDraw` then reads `phase` as the number of 30 ms steps since the wave began. It takes `tickOff % TICKS_PER_CYCLE` for the sine lift and `(tickOff / TICKS_PER_CYCLE) & 1` for whether a dot is rising or resting. The timer is cancelled and dropped in `onDetachedFromWindow`, and that is the only place the animation ever stops.

The first weakness is the lifetime. Attach and detach are not the same as shown and hidden. A message list that keeps the indicator in its layout and just flips it to `GONE`, or a screen that goes to the back stack or behind another window, leaves the view attached. The timer goes on posting a callback every 30 ms, `phase` keeps climbing and `invalidate()` is called on a view that draws nothing. That is steady main-thread wakeups for no visible result.

The second weakness is how the phase is counted. `phase` grows by exactly one per delivered `onTick`, so the wave only moves at its designed speed if every callback arrives on time. When the main thread is busy, the framework timer probably skips intervals it has missed instead of delivering them all. Those skipped ticks never add to `phase`, so the dots visibly slow down or stall after a jank spike rather than catching up. There is also a smaller oddity: a countdown of `Long.MAX_VALUE` milliseconds added to the current clock relies on arithmetic wrapping to behave as "forever". It works, but it is a fragile way to express a repeating tick.

I want to replace the countdown timer with a plain `Runnable` posted on the view's own handler. It should compute `phase` from elapsed uptime rather than count its own invocations. It should also start and stop from one place that checks whether the view is really on screen. `SystemClock.uptimeMillis()` is the natural clock here, since the view's `postDelayed` is scheduled against the same uptime base. The new `startTimeMs` field holds the uptime at which tick 0 falls, and each run sets `phase = (int) ((now - startTimeMs) / UPDATE_INTERVAL_MS)`. Then it reposts itself with a delay of `UPDATE_INTERVAL_MS - (now - startTimeMs) % UPDATE_INTERVAL_MS`, which aims at the next tick boundary instead of piling latency onto a fixed 30 ms.

Keeping `phase` as the field `onDraw` reads means the drawing math does not change at all. The half-cycle of 20 ticks, the five-tick offset per dot and the sine lift all still mean the same thing, because a tick is still 30 ms. It is just measured now rather than counted. I only add a comment in `onDraw` so the reader knows `phase` is elapsed time in ticks and can jump by more than one.

For deciding when to run, I could just override `onVisibilityChanged`. But that covers only the view and its ancestors, not the window. So I also override `onWindowVisibilityChanged`, and both funnel into one `updateAnimationState()`. That method starts the wave when the view is attached, `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`, and stops it otherwise. I track attachment in my own `attached` flag instead of relying on a newer framework query. This also makes the order of callbacks around attach and detach irrelevant: whichever arrives, the state is re-evaluated against the same three conditions.

Pausing and resuming need a decision about the phase. The existing comment says each attach restarts the animation from the first tick, and I keep that: `onAttachedToWindow` still sets `phase = 0` before evaluating the state. For a visibility pause within one attachment, restarting would make the dots snap back every time a parent toggles. Letting time run on would make them jump forward. Instead, `startAnimation()` shifts the start back by the paused phase, `startTimeMs = SystemClock.uptimeMillis() - (long) phase * UPDATE_INTERVAL_MS`, so the wave continues exactly where it stopped. The `long` cast keeps that product from overflowing an `int` if the view has been animating for a long time.

Two examples show the difference. Say the wave started at uptime 1000 and the previous run was at 1300 with `phase` 10, and the main thread then stalls so the next callback lands at 1430. Under the present code that one late tick makes `phase` 11, and the time lost is never recovered. With the new lines the run computes 430 / 30, so `phase` is 14 and the dots sit where they should at 430 ms. The next run is posted after 30 − 430 % 30 = 20 ms, at the 450 boundary. For a pause, suppose the indicator goes `GONE` at `phase` 14 and comes back at uptime 5000. The old timer would have kept counting through the hidden stretch. The new code sets `startTimeMs` to 5000 − 420 = 4580, so the first run computes `phase` 14 again and the wave carries on smoothly.

The `Runnable` is a final field with an anonymous class. Inside it, `postDelayed(this, …)` resolves to the outer view's method with the runnable as the argument, and `invalidate()` is the view's. It checks `running` first, so a callback that was already queued when the animation stopped does nothing. `stopAnimation()` also calls `removeCallbacks(ticker)`, and `startAnimation()` removes any pending callback before posting, so two tick chains can never run side by side.

One edge case is callbacks that arrive before the object is fully built. `onVisibilityChanged` can in principle be called from within the superclass constructor, before the `ticker` field and the flags are initialised. In that window `attached` is false, so `updateAnimationState()` goes to `stopAnimation()`, which returns straight away because `running` is false and never touches the not-yet-assigned runnable. `getWindowVisibility()` on a detached view is not `VISIBLE`, which also keeps the start path closed.

Detach now sets `attached = false` and calls `stopAnimation()` before `super.onDetachedFromWindow()`. That replaces the cancel-and-null dance on the timer, since there is no object to rebuild. The `Runnable` lives as long as the view. The `CountDownTimer` import becomes unused and is swapped for `SystemClock`. `View` is already imported and `onMeasure` is untouched. The class header comment describes the countdown timer and the attach-only lifetime, so it has to be rewritten to match the new behaviour.

One small visible difference is worth naming. The old timer's first `onTick` fired right after `start()` and bumped `phase` to 1 before the first drawn frame. The new runnable's first run computes `phase` 0 on a fresh attach, so the first frame shows tick 0, which is what the attach comment promised all along. Otherwise the frame rate stays one invalidate per 30 ms while shown, and the drawn shapes are unchanged.

A test should pin down a few things. On attach with the view visible, a tick chain is posted, and `phase` advances by elapsed time divided by 30. With a controllable clock, a gap of 130 ms between runs should advance `phase` by the number of 30 ms boundaries crossed, not by one. Setting the view or a parent to `GONE`, or sending a window visibility change, should remove pending callbacks and freeze `phase`. Showing it again should resume from the frozen value. Detaching and reattaching should start again from 0.

No public names change. The constructor, `onDraw` and `onMeasure` keep their contracts, so layouts that inflate the indicator keep working. All they notice is that the dots stop animating while hidden and keep their pace under load.

@@ -1,9 +1,10 @@
 /*
- * TextView that draws three dots bouncing in a wave. A countdown timer increments a phase counter
- * and invalidates the view every 30 ms while it is attached. onDraw derives each dot's position
- * and lift from that phase, with each dot five ticks ahead of the one to its right. The timer
- * starts on attach and is cancelled and dropped on detach, and the width is measured from the
- * height.
+ * TextView that draws three dots bouncing in a wave. A ticker posted on the view's own handler
+ * sets a phase counter from the uptime elapsed since the wave started and invalidates the view
+ * every 30 ms while the view is attached and shown. onDraw derives each dot's position and lift
+ * from that phase, with each dot five ticks ahead of the one to its right. The wave restarts from
+ * tick 0 on attach, pauses while the view, an ancestor or its window is hidden and resumes from
+ * the same phase, and stops on detach; the width is measured from the height.
  */
 package app.brabedor.widgets;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,23 @@
     
     private Paint paint;
     private int phase;
-    private CountDownTimer animTimer;
+    /** Uptime at which tick 0 of the current run falls, shifted back on resume to keep the phase. */
+    private long startTimeMs;
+    private boolean attached;
+    private boolean running;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            phase = (int) ((now - startTimeMs) / UPDATE_INTERVAL_MS);
+            invalidate();
+            // Aim at the next tick boundary so late callbacks do not slow the wave down.
+            postDelayed(this, UPDATE_INTERVAL_MS - (now - startTimeMs) % UPDATE_INTERVAL_MS);
+        }
+    };
 
     public TypingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,42 +70,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         // Each attach restarts the animation from the first tick.
         phase = 0;
-
-        // Создаём один экземпляр таймера с максимальным временем
-        if (animTimer == null) {
-            // Long.MAX_VALUE keeps the timer from finishing in practice, so it acts as a repeating
-            // 30 ms tick until cancelled.
-            animTimer = new CountDownTimer(Long.MAX_VALUE, UPDATE_INTERVAL_MS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    phase++;  // Увеличиваем phase на 1 каждый тик
-                    invalidate();
-                }
-
-                @Override
-                public void onFinish() {
-                    phase = 0;
-                }
-            };
-        } else {
-            // Если таймер уже есть, просто перезапускаем его
-            animTimer.cancel();
-        }
-
-        animTimer.start();
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animTimer != null) {
-            animTimer.cancel();
-            // Dropping the timer makes the next attach build a fresh one.
-            animTimer = null;
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /** Runs the wave only while the view is attached and actually on screen. */
+    private void updateAnimationState() {
+        if (attached && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
-        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // Shift the start back so a resumed wave continues from the phase it paused at.
+        startTimeMs = SystemClock.uptimeMillis() - (long) phase * UPDATE_INTERVAL_MS;
+        removeCallbacks(ticker);
+        post(ticker);
+    }
+
+    private void stopAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(ticker);
     }
 
     @Override
@@ -103,6 +136,7 @@
         // The rest line is one radius below center, so a full lift of two radii peaks one radius
         // above center.
         float yCenter = this.getHeight() / 2.0f + dotRadius;
+        // phase counts elapsed 30 ms intervals, so it may jump by more than one after a late frame.
         int tickOff = this.phase;
 
         // Dots are drawn right to left, each five ticks further into the cycle than the one
